The message reply screen does not really finish its job. When the server reports a successful reply, nothing happens on the screen: the text stays in the box, the screen stays open, and whoever opened it is never told the reply went out. Typing only spaces still lights up the send button, even though pressing it just shows the "empty content" toast. Leaving with a half-written reply throws the text away without asking. A successful send should clear the box, close the screen and report success to the caller. Whitespace-only input should not count as content. Backing out with unsent text should ask for confirmation first.

Today the screen reads the id from the intent extra "0" and installs a TextWatcher whose only job is to call updateSendButton. That method checks the raw length of the box. If the length is zero it greys the send view and makes it unclickable; otherwise it makes it orange and clickable. Pressing send trims the text, toasts "内容不能为空" if nothing is left, and otherwise fires a replySms request. Each response is cast to Result and passed to ResultHandler.

The success path is the most visible gap. In consume there is already a test for the action "operate_prompt_success" together with etContent being non-null, but its body is empty. Someone meant to react to success and never did. As it stands, a successful reply leaves the screen exactly as it was: same text, same enabled button. Pressing send again would send the same message twice.

The second gap is a mismatch between two notions of "has content". updateSendButton looks at untrimmed length, while sendReply looks at trimmed text. The existing comment admits this. A box holding two spaces has length 2, so the button turns orange and clickable. Trimming then gives "", and the user gets a toast instead of a send. The button promises something the handler refuses.

The third gap is leaving the screen. Back simply closes the activity, and whatever was typed is gone without a word. For a compose screen that is a small but real way to lose work.

These three belong together because they all depend on one question: does the box hold something worth sending? I want one private test for that and every part of the screen to ask it. The test trims the text and checks that the result is non-empty, which is exactly what sendReply already does. Java's trim removes every character up to and including the space, so the button and the send handler will agree on every input, not just on plain spaces. The button's enabled state, the back-press prompt and, indirectly, the success path all rely on it.

For the button I pull the four setter calls into one method that takes a boolean and picks the colour with a conditional. The two branches in updateSendButton are identical except for the boolean and the colour resource, so the duplication only made it harder to see that both are driven by one condition. updateSendButton becomes a single call that passes the content test into it. The call in onCreate before the watcher is added stays, so the button is still correct before any typing.

On success I still hand every result to ResultHandler first, as the existing comment says. That handler probably shows the server's prompt, and I don't want to change what failures look like. Only after that, and only for "operate_prompt_success" with etContent still bound, I clear the box, set RESULT_OK with an intent carrying the same "0" extra the caller passed in, and finish. Clearing first means the box no longer counts as a draft. Reusing the "0" key mirrors how the id arrived rather than inventing a new extra name. Callers that start the screen with a plain startActivity will ignore the result. One that waits for a result can refresh its thread list. Failures keep the text in place so the user can retry.

I considered also locking the button while a request is in flight, to stop double taps. The only callback the request API takes here is next, and I can't rely on it being called on a network failure. A lock could stay stuck forever and leave the screen unusable. Closing on success already removes the most likely duplicate, so I leave that out.

For leaving, I override onBackPressed. If the content test says there is nothing worth keeping, it defers straight to the superclass, so an empty or whitespace-only box behaves exactly as today. Otherwise it shows a platform AlertDialog asking "放弃已输入的内容?". "取消" simply dismisses it. "放弃" calls the superclass onBackPressed through the qualified super form from inside the listener. I use android.app.AlertDialog and DialogInterface, which come with the platform, so nothing outside what the file already depends on is needed. The literal strings follow the file's existing habit of hard-coding the toast text. This needs two imports. The successful-send path calls finish directly and never goes through onBackPressed, so no prompt appears after a reply is sent.

The check in sendReply stays, but its comment is now false: the button no longer enables for whitespace. I reword it to say the check remains as a last guard so empty content is never sent. The header comment describes the button as enabled while the box "holds text". I update it to say non-whitespace text, and to mention closing on success and confirming before discarding. The ButterKnife click binding still calls onViewClicked, which still calls sendReply, so that route is unchanged.

Two examples. With the box holding "  ", today the button is orange and clickable, tapping shows the toast, and Back closes silently. After the change the content test sees "" after trimming, so the button stays grey and unclickable, and Back closes at once without a prompt. With the box holding " ok " and the server answering with action "operate_prompt_success", today the request goes out with content "ok", ResultHandler runs, and the screen stays open with " ok " still in it. After the change the same request goes out and ResultHandler still runs first. Then the box is cleared, the watcher greys the button, RESULT_OK is set with "0" holding replyId, and the activity finishes. With " ok " typed and Back pressed, the dialog appears instead of the screen closing.

A test should pin down the button state for "", for spaces and tabs only, and for text with surrounding spaces. It should check that a success result clears the box, sets RESULT_OK with the "0" extra and finishes, and that any other action leaves the text and the screen in place. It should also cover Back: straight through for empty or whitespace-only text, a dialog otherwise, staying open on cancel and leaving on confirm.

@@ -1,10 +1,13 @@
 /*
- * The send button is enabled only while the text box holds text. Pressing it sends the trimmed
- * text together with the id from the intent as a replySms request, and the server's result is
- * handed to ResultHandler.
+ * The send button is enabled only while the text box holds something other than whitespace.
+ * Pressing it sends the trimmed text together with the id from the intent as a replySms request,
+ * and the server's result is handed to ResultHandler. A successful reply clears the box, returns
+ * RESULT_OK to the caller and closes the screen; leaving with unsent text asks first.
  */
 package com.alex.e.activity.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,24 @@
     sendReply();
   }
 
+  @Override public void onBackPressed() {
+    // Unsent text would be lost without a word, so ask before leaving. Whitespace alone does not
+    // count as a draft.
+    if (!hasContent()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("放弃已输入的内容?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ThreadMsgReplyActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_thread_msg_reply);
@@ -72,8 +93,8 @@
 
   private void sendReply() {
     String content = etContent.getText().toString().trim();
-    // The button tests untrimmed length, so whitespace such as "  " (length 2) enables it, but
-    // trim turns it into "" and this toast stops the request.
+    // The button already stays off for whitespace-only text; this check remains as a last guard
+    // so empty content is never sent.
     if (TextUtils.isEmpty(content)) {
       ToastUtil.show("内容不能为空");
       return;
@@ -87,31 +108,49 @@
       }
 
       public void consume(Result result) throws Exception {
+        // Every result, whether success or not, goes to ResultHandler first.
+        ResultHandler.handleResult(getActivity(), result);
         if (TextUtils.equals(result.action, "operate_prompt_success") && etContent != null) {
+          onReplySent();
         }
-        // Every result, whether success or not, goes to ResultHandler.
-        ResultHandler.handleResult(getActivity(), result);
       }
     }, "c", "msg", "a", "replySms", "relid", replyId, "content", content);
   }
 
+  private void onReplySent() {
+    // Clearing first keeps the box from counting as an unsent draft; the caller learns which
+    // message was answered through the same "0" extra it passed in.
+    etContent.setText("");
+    Intent data = new Intent();
+    data.putExtra("0", replyId);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   private void updateSendButton() {
-    // Empty text turns the button gray and unclickable; any character, whitespace included, makes
-    // it orange and clickable.
-    if (etContent.getText().length() == 0) {
-      getSendView().setClickable(false);
-      getSendView().setEnabled(false);
-      getSendView().setFocusable(false);
-      getSendView().setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray_new_99));
-    } else {
-      getSendView().setClickable(true);
-      getSendView().setEnabled(true);
-      getSendView().setFocusable(true);
-      getSendView().setTextColor(ContextCompat.getColor(getActivity(), R.color.dot_orange));
-    }
+    // Text that is empty or only whitespace turns the button gray and unclickable; anything else
+    // makes it orange and clickable. sendReply trims the same way, so the two always agree.
+    setSendEnabled(hasContent());
   }
 
   private TextView getSendView() {
     return tvSend;
   }
+
+  /**
+   * True when the box holds at least one non-whitespace character, the same test sendReply
+   * applies after trimming.
+   */
+  private boolean hasContent() {
+    return !TextUtils.isEmpty(etContent.getText().toString().trim());
+  }
+
+  private void setSendEnabled(boolean enabled) {
+    TextView send = getSendView();
+    send.setClickable(enabled);
+    send.setEnabled(enabled);
+    send.setFocusable(enabled);
+    send.setTextColor(ContextCompat.getColor(getActivity(),
+        enabled ? R.color.dot_orange : R.color.text_gray_new_99));
+  }
 }
